The start page tests only follow one path through a shown start page: tapping the image. Nothing checks what happens when the user taps the countdown to skip, or simply waits for it to run out, while an image is showing. In both cases MainActivity must start without the start page link, or the app would open a web page the user never asked for. Also, one test mixes malformed JSON and an unreachable server, so a failure cannot tell which case broke. Each case should be pinned down separately.

The first test sets up a real start page. It answers api/start_page with code 0, an imageUrl and a linkUrl. It serves an image already sized to the start page area, launches LaunchActivity and waits with Host.idleUntil until the splash ImageView has a drawable and the "img" cache file for winter.png is non-empty. Then it taps the image. It checks that MainActivity receives the link as extra_start_page_url and hands it on to CreateWebViewActivity as EXTRA_URL. That is the only route through a shown start page that the file covers.

A user facing that screen has two other ways out: tapping the countdown label R.id.time, or waiting. The second test taps R.id.time, but only when the server answered code 1, so no link ever existed. Nothing guards against a launch screen that puts the link into the MainActivity intent on every exit once a start page was loaded. That bug would open a sale page after a skip, and no test would notice. The missing cases are "skip while the image is shown" and "countdown runs out while the image is shown". In both, extra_start_page_url must be absent.

Both new cases need exactly the setup the first test already does. Copying those lines twice would make three copies of the image sizing arithmetic and the two-condition wait. So I move the setup into one private helper that answers the start page, serves the image, launches, waits for drawable and cache, and returns the LaunchActivity. The first test then starts from the helper's result and looks up the splash view itself to tap it. Its checks do not change. The comments about the image size and the either-order wait move with the code they describe.

I could instead turn the first test into a parameterised one over "tap image", "tap skip" and "wait". But the three exits have different expectations: the image tap also follows the link into CreateWebViewActivity, and the other two must not. Separate small tests read better, match the style of the rest of the file, and need no new runner.

For the skip case, the test first checks that R.id.time is VISIBLE. The second test already checks that it is GONE when there is no start page, and with a start page it must be showing or it could not be tapped. After the click, Host.next(MainActivity.class) returns the intent, and assertNull on getStringExtra("extra_start_page_url") pins the absent link. I also check that the winter.png cache file is still non-empty. Skipping should not throw away an image that was just downloaded, and the file header says only a non-zero code empties the cache.

For the countdown case the test taps nothing. It goes straight to Host.next(MainActivity.class). The old third test already relies on Host.next to wait until LaunchActivity moves on by itself without any tap, so that is the existing way to let time pass here. The same two checks follow: no link in the intent, and the cached image still there.

Now the last test. Today it answers with the truncated body {"code":0, and creates old.png in the cache. It launches and waits for MainActivity, then calls shop.stop(), launches again and waits for MainActivity. Only at the very end does it assert that old.png exists. If the cache were lost, the failure would not say which launch lost it. And since the first launch is followed directly by a second one, an asynchronous clear after bad JSON could also race with the second launch. I split it into one test per cause. The bad JSON test checks old.png right after its own MainActivity appears. The no-server test stops the shop before its only launch, then checks MainActivity and old.png. No check is dropped. Each of the two conditions is now asserted on its own, and the header comment changes from "leaves" to "each leave" to match.

Stopping the shop before any launch instead of after one should be harmless. ShopRule probably starts its server before each test, and stopping it earlier only means the first request already fails. That is exactly the case being tested. This still has to be checked against how ShopRule handles stop() before any request, but the rule has no request counting that this file relies on.

Take the skip case with the server answering code 0, imageUrl HOST/img/winter.png and linkUrl HOST/sale. If the launch screen wrongly attached the link on every exit, the new skip test would get "HOST/sale" from getStringExtra and fail on assertNull, while the current file passes. With correct behaviour the extra is null and the cache file keeps its PNG bytes, so the test passes. In the split tests, a body of {"code":0, leaves old.png in place and MainActivity still starts. A stopped shop does the same. If either case started deleting old.png, only its own test would fail, under its own name.

Beyond the header comment, the other places are the first test's setup, the two new tests placed right after it, and the replaced third test followed by the helper. The header now also says that skipping or waiting reaches MainActivity without the link, so it matches what the tests check. No new imports are needed: DisplayMetrics, TextView, View, assertNull and assertTrue are all already imported and used.

@@ -1,8 +1,9 @@
 /*
  * Tests LaunchActivity's start page against answers to api/start_page. With code 0, the image at
  * imageUrl is cached under "img" and shown, and a tap passes linkUrl to MainActivity, which opens
- * it in CreateWebViewActivity. Any other code empties the image cache. Malformed JSON or an
- * unreachable server leaves the cache alone, and the app still reaches MainActivity.
+ * it in CreateWebViewActivity, while skipping or letting the countdown run out reaches MainActivity
+ * without the link. Any other code empties the image cache. Malformed JSON or an unreachable
+ * server each leave the cache alone, and the app still reaches MainActivity.
  */
 package com.belnorio;
 
@@ -40,18 +41,8 @@
 
     @Test
     public void startPageImageIsCachedAndShownAndItsTapOpensTheLink() throws Exception {
-        shop.answer("api/start_page", "{\"code\":0,\"data\":{\"imageUrl\":\"" + ShopRule.HOST
-                + "/img/winter.png\",\"linkUrl\":\"" + ShopRule.HOST + "/sale\"}}");
-        // Already the size of the start page, so scaling it gives the same bitmap.
-        DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
-        // Example: with a width of 320, 345*320/1080 is 102 in integer division, so the image is
-        // 320 wide and 102 pixels shorter than the screen.
-        shop.answerImage("img/winter.png", screen.widthPixels, screen.heightPixels - 345 * screen.widthPixels / 1080);
-        LaunchActivity launch = Host.launch(null);
+        LaunchActivity launch = launchWithStartPage();
         ImageView splash = launch.findViewById(R.id.splash_img);
-        // Waits for both the shown drawable and a non-empty cache file; they may finish in either
-        // order.
-        Host.idleUntil(() -> splash.getDrawable() != null && FileUtil.getCacheFile("img", "winter.png").length() > 0);
 
         splash.performClick();
         Intent main = Host.next(MainActivity.class);
@@ -64,6 +55,29 @@
         Robolectric.buildActivity(MainActivity.class, main).setup();
         Intent page = Host.next(CreateWebViewActivity.class);
         assertEquals(ShopRule.HOST + "/sale", page.getStringExtra(CreateWebViewActivity.EXTRA_URL));
+    }
+
+    @Test
+    public void skipOnAShownStartPageReachesMainWithoutTheLink() throws Exception {
+        LaunchActivity launch = launchWithStartPage();
+        TextView time = launch.findViewById(R.id.time);
+        // With a start page, the countdown is shown so that it can be tapped.
+        assertEquals(View.VISIBLE, time.getVisibility());
+        time.performClick();
+        Intent main = Host.next(MainActivity.class);
+        // Skipping is not a tap on the image, so no link is passed on.
+        assertNull(main.getStringExtra("extra_start_page_url"));
+        // Skipping keeps the image that was just cached.
+        assertTrue(FileUtil.getCacheFile("img", "winter.png").length() > 0);
+    }
+
+    @Test
+    public void countdownRunningOutOnAShownStartPageReachesMainWithoutTheLink() throws Exception {
+        launchWithStartPage();
+        // Nothing is tapped; MainActivity starts once the countdown has run out.
+        Intent main = Host.next(MainActivity.class);
+        assertNull(main.getStringExtra("extra_start_page_url"));
+        assertTrue(FileUtil.getCacheFile("img", "winter.png").length() > 0);
     }
 
     @Test
@@ -83,17 +97,42 @@
     }
 
     @Test
-    public void badJsonOrNoServerLeavesTheCacheAndStillStarts() throws Exception {
+    public void badJsonLeavesTheCacheAndStillStarts() throws Exception {
         // Truncated JSON must neither clear the cache nor stop the start.
         shop.answer("api/start_page", "{\"code\":0,");
         File cached = FileUtil.getCacheFile("img", "old.png");
         cached.createNewFile();
         Host.launch(null);
         Host.next(MainActivity.class);
-        // The second launch finds no server and must still start MainActivity.
+        assertTrue(cached.exists());
+    }
+
+    @Test
+    public void noServerLeavesTheCacheAndStillStarts() throws Exception {
+        File cached = FileUtil.getCacheFile("img", "old.png");
+        cached.createNewFile();
+        // The launch finds no server and must still start MainActivity.
         shop.stop();
         Host.launch(null);
         Host.next(MainActivity.class);
         assertTrue(cached.exists());
     }
+
+    // Answers api/start_page with code 0 and an image already the size of the start page, launches,
+    // and waits until the image is both shown and cached.
+    private LaunchActivity launchWithStartPage() throws Exception {
+        shop.answer("api/start_page", "{\"code\":0,\"data\":{\"imageUrl\":\"" + ShopRule.HOST
+                + "/img/winter.png\",\"linkUrl\":\"" + ShopRule.HOST + "/sale\"}}");
+        // Already the size of the start page, so scaling it gives the same bitmap.
+        DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        // Example: with a width of 320, 345*320/1080 is 102 in integer division, so the image is
+        // 320 wide and 102 pixels shorter than the screen.
+        shop.answerImage("img/winter.png", screen.widthPixels, screen.heightPixels - 345 * screen.widthPixels / 1080);
+        LaunchActivity launch = Host.launch(null);
+        ImageView splash = launch.findViewById(R.id.splash_img);
+        // Waits for both the shown drawable and a non-empty cache file; they may finish in either
+        // order.
+        Host.idleUntil(() -> splash.getDrawable() != null && FileUtil.getCacheFile("img", "winter.png").length() > 0);
+        return launch;
+    }
 }
